After the server accepts a new section, the add-section form still shows the names just sent. A provider who adds several sections must delete both by hand, and sending again repeats the accepted entry. Once a section is accepted, the form should be empty and ready for the next one. Rejected entries, and anything typed while the request was running, must stay.

addCategory reads etSectionName and etSubSectionName directly in the arguments of the AddCategory call, and nothing keeps those strings afterwards. When a successful response carries value "1", the callback toasts data and does nothing else, and the comment above that branch says the fields are not cleared. The form therefore looks the same after an accepted section as before it. The toast is the only sign that anything happened, and running addCategory again sends the same pair a second time.

The right place to empty the form is the value "1" branch, because only there has the server said that it took the entry. Clearing right after enqueue would be simpler, but it would lose the user's text whenever the server answers with another value, and that is when the text needs correcting. I also considered keeping the section name and emptying only the sub-section, which would suit someone adding several sub-sections to one section. That assumes the server groups entries by section name, which would still have to be checked, so I clear both fields and move the focus to etSectionName.

The response arrives some time after the fields are read, and the user may have begun the next entry by then if the progress indicator does not block input. To handle that, I read both names into locals before the request is built, send those locals, and compare them with the fields when the answer comes. If either field differs, the whole form stays as it is. Clearing each field separately would be worse: someone who changed only the sub-section probably means to reuse the section name, and would lose it.

Take "Kitchen" and "Sinks" with a response whose value is "1". At present data is toasted and the fields still read "Kitchen" and "Sinks". With the change, data is toasted in the same way, then both fields become empty and etSectionName gets the focus. If the user has replaced "Sinks" with "Taps" before that response arrives, the form keeps "Kitchen" and "Taps". With a value of "0", msg is toasted and the fields keep their text, as they do now.

One new risk comes with this: the value "1" branch does not touch binding today, and the response can arrive after the user has left the screen. I therefore return early when the fragment's view is null. The strings sent to the server are the same as before, and newInstance() is unaffected, so RegisterCategoryFragment keeps opening the screen as it does now. Tests should pin down four cases: an accepted entry empties both fields, a rejected one leaves them alone, text changed during the request survives, and a response after the view is destroyed does not reach the fields.

@@ -65,23 +65,46 @@
     override fun handleClicks() {
 
     }
+
+    /**
+     * Empties the form once the server has accepted the given names, ready for the next section.
+     * If either field has changed since the request was sent, the whole form is left as it is.
+     */
+    private fun clearAcceptedSection(sectionName: String, subSectionName: String) {
+        // The response can arrive after the user has left the screen and the view is destroyed.
+        if (view == null) {
+            return
+        }
+        if (binding.etSectionName.text.toString() == sectionName
+            && binding.etSubSectionName.text.toString() == subSectionName) {
+            binding.etSectionName.setText("")
+            binding.etSubSectionName.setText("")
+            binding.etSectionName.requestFocus()
+        }
+    }
+
     fun addCategory() {
         progressUtil.showProgress()
+
+        // Kept for the response, which clears the form only if it still holds these names.
+        val sectionName = binding.etSectionName.text.toString()
+        val subSectionName = binding.etSubSectionName.text.toString()
 
         // Both fields are sent as raw text with the app language; no auth token is passed on this
         // call.
         val call:
                 Call<TermsResponse>? = Client.client?.create(Service::class.java)
-            ?.AddCategory( lang.appLanguage, binding.etSectionName.text.toString(),binding.etSubSectionName.text.toString())
+            ?.AddCategory( lang.appLanguage, sectionName, subSectionName)
         call?.enqueue(object : Callback<TermsResponse> {
             override fun onResponse(call: Call<TermsResponse>,
                                     response: Response<TermsResponse>) {
                 progressUtil.hideProgress()
                 if (response!!.isSuccessful) {
-                    // Value "1" toasts the server's data, any other value toasts msg; the fields
-                    // are not cleared after success.
+                    // Value "1" toasts the server's data and clears the form, any other value
+                    // toasts msg and leaves the fields for the user to correct.
                     if (response.body()?.value.equals("1")) {
                         toasty(response.body()?.data)
+                        clearAcceptedSection(sectionName, subSectionName)
                     } else {
                         toasty(response.body()?.msg)
                     }
